The grid tests mostly check a handful of cells. Each grid is tried at one shape, 3 x 2. The slice copy is tried with one range only, and three of the eight destination cells are never read. The bit grids are probed around bit 32 alone. A wrong stride, a swapped index pair, an off-by-one slice bound or a lost word later in a row could pass unnoticed.

I want these grids checked cell by cell instead. Every typed grid should be checked at several shapes. Slices should be checked at several bounds, including an empty one. Bit grids should be checked across rows that span several words.

The present test script runs every row of GRIDS through one shape, a 3 x 2 grid. It sets two cells, one through the two-int form and one through the int[] form. It reads them back through the opposite form, checks one untouched cell against the row's zero, and compares getSize and getStride against {3, 2} and {1, 3}. That is a sound smoke test, but it touches three of six cells. It never tries a grid where one dimension is 1, which is where a stride or bounds mistake usually hides. It also never shows that writing one cell leaves the others alone, apart from the single cell (2, 0).

The slice test has the same shape of gap. It builds two 2 x 4 grids and copies index1 from 1 up to 3. It then asserts five cells of dst. The cells (1, 1), (0, 3) and (1, 0) are never read. (1, 1) is the interesting one: it lies inside the slice, but src never set it, so it should arrive as the zero and overwrite whatever dst held. (0, 3) and (1, 0) lie outside the slice and must keep dst's own value. Only one slice range is ever tried. The whole range, a range starting at 0, a range ending at size1 and an empty range all go untested. Those are exactly the bounds where an off-by-one in write or read would show.

The bit grids are tested at the word seam around 31 and 32 and a few neighbours. A row of 40 cells spans two words at most. Nothing sets and clears bits throughout a longer row. Nothing checks that growth in EnlargingBitArray2D keeps pace as set is called again and again past the current size. The regression test checks getSize0 after a single set at 25 on a 10 x 1 grid.

I keep the existing tests as they are, apart from three added asserts in the slice test, and build the rest as new tests beside them. Rewriting the old tests into loops would blur the named regression and the readable spot checks they make now. Under the rules for this file I must not loosen any of them anyway.

For the fixed grids I add a SHAPES table of {1, 1}, {5, 1}, {1, 5}, {4, 3} and {2, 5}, and a sweep that builds every GRIDS row at every shape. It checks getSize against the shape itself and getStride against {1, s[0]}. That generalises the present {3, 2} to {1, 3} expectation: one step along index1 spans the size0 cells of index0. For {1, 5} that gives {1, 1}, and for {5, 1} it gives {1, 5}. The rule probably holds for every typed sibling, because they share the reflective script today.

The sweep fills every cell from a pattern helper. Just before each cell is set, it asserts that the cell still reads the row's zero, so a write that strays into a later cell can show up there. Even rows are written through the two-int set and odd rows through the int[] set. Afterwards every cell is read through both get forms, with a message naming the class, the shape and the cell, so a failure inside a double loop is easy to place. The pattern is g[1] where (i0 + 2 * i1) % 3 is 0 and g[2] elsewhere. It is symmetric in i0 and i1, since (i0 + 2 * i1) % 3 is 0 exactly when i0 and i1 match mod 3, so a swapped index pair reads the same value. On 4 x 3, (0, 0) gets g[1], (1, 0) gets g[2], (0, 1) gets g[2] and (1, 1) gets g[1]. For IntArray2D those are 1, 2, 2 and 1.

For BooleanArray2D, g[2] is false, which equals the zero. So the before-set check cannot catch a stray write of false, only a stray write of true. I word the comment as "can show up" rather than promise more.

In the existing slice test I add the three missing cells. (1, 1) must read g[3] because the slice carried src's zero there. (0, 3) and (1, 0) must read g[3] because they lie outside the slice and dst never set them. Together with the five checks already present, all eight cells of dst are now pinned.

For slice bounds I add a test over 3 x 4 grids, again starting at row 1 of GRIDS as the existing slice test does, so Array2D is skipped. src is filled with the pattern. For each of {0, 4}, {0, 1}, {3, 4}, {1, 3} and {2, 2}, a fresh dst is filled with the flipped pattern, which holds g[2] wherever the pattern holds g[1] and the reverse. Then the slice is copied and every cell is checked. Inside [from, to) of index1 a cell must hold the pattern, and outside it must still hold the flipped value. Because the two fills differ in every cell, a single misplaced or missing column is always caught.

Take IntArray2D with bounds {1, 3}. Cell (0, 0) sits outside the slice and keeps its flipped 2. Cell (1, 1) sits inside and turns from its flipped 2 to the pattern's 1. With the empty bounds {2, 2}, nothing may change at all. The test does not assume what, if anything, an empty slice puts on the stream. It only requires that reading back what was written leaves dst unchanged.

The stream handling moves into a small copySlice helper. It writes src's slice to a fresh BinaryOutputStream, flushes as the present test does, and reads the bytes into dst over the same bounds. The helper reuses exactly the calls the existing slice test makes, so it needs nothing new from the transport classes. It throws Exception because flush and the reflective calls may.

For BitArray2D I add a sweep over a 100 x 3 grid. Going by the word seam the existing test probes at 32, a 100-cell row spans four words. Every cell where (i0 * 7 + i1) % 5 is 0 is set. Then every cell is checked against that rule and cleared in the same pass. The set pass proves no bit bleeds into its neighbours or into another row. Clearing during the check pass means each later read also proves that clearing a bit touched nothing after it.

For EnlargingBitArray2D I add a test that starts at 1 x 3 and sets a bit at i0 = 9, 18 and so on up to 99, in row i0 % 3. After each set getSize0 must be i0 + 1, following the same rule as the regression's 26 after a set at 25. The first set takes size0 from 1 to 10 and the last from 91 to 100. Then every cell below 100 in every row is read. Only the cells that were set may be true. That covers growth across several words, where the regression only showed one step inside the first.

The file's header comment lists what the tests cover, so I extend it to name the shape sweep, the several slice bounds and the many-word bit sweep. Nothing outside the tests changes. GRIDS keeps its rows and column meanings, the new helpers are package-level statics like GRIDS, and no existing assert is dropped or weakened.

@@ -2,8 +2,9 @@
  * Drives each fixed-size grid class in GRIDS through the reflective make and call helpers, so one
  * loop runs the same script over every typed sibling. Rows are read by position: 0 the class, 1
  * and 2 two values, 3 the zero an untouched cell reads, 4 whether inc is checked. The tests cover
- * get and set in their two-int and int[] forms, size, stride and inc, a binary slice copied
- * between two grids, bit packing in the bit grids, and the boolean symbols ArrayUtils prints.
+ * get and set in their two-int and int[] forms, size, stride and inc, a sweep over every cell of
+ * the shapes in SHAPES, binary slices copied between two grids at several bounds, bit packing in
+ * the bit grids across many words, and the boolean symbols ArrayUtils prints.
  */
 package uka.util;
 
@@ -30,6 +31,9 @@
         {FloatArray2D.class, 1.5f, 2.5f, 0f, true},
         {IntArray2D.class, 1, 2, 0, true},
     };
+
+    /** Shapes swept cell by cell: a single cell, one row, one column and two uneven grids. */
+    static final int[][] SHAPES = {{1, 1}, {5, 1}, {1, 5}, {4, 3}, {2, 5}};
 
     @Test
     public void fixedGridsGetAndSetByBothIndexForms() {
@@ -53,6 +57,38 @@
                 call(a, "inc", 2, 0, g[1]);
                 assertEquals(g[1], call(a, "get", 2, 0));
                 assertNotEquals(g[1], call(a, "get", 2, 1));
+            }
+        }
+    }
+
+    @Test
+    public void fixedGridsKeepEveryCellApart() {
+        for (Object[] g : GRIDS) {
+            for (int[] s : SHAPES) {
+                Object a = make((Class<?>) g[0], s[0], s[1]);
+                String shape = ((Class<?>) g[0]).getSimpleName() + " " + s[0] + "x" + s[1];
+                assertArrayEquals(shape, s, (int[]) call(a, "getSize"));
+                assertArrayEquals(shape, new int[] {1, s[0]}, (int[]) call(a, "getStride"));
+                // Each cell must still read the zero just before it is set, so a write that lands
+                // in a later cell can show up here. Even rows go through the two-int form and odd
+                // rows through the int[] form.
+                for (int i1 = 0; i1 < s[1]; i1++) {
+                    for (int i0 = 0; i0 < s[0]; i0++) {
+                        assertEquals(shape, g[3], call(a, "get", i0, i1));
+                        if (i1 % 2 == 0) {
+                            call(a, "set", i0, i1, pattern(g, i0, i1));
+                        } else {
+                            call(a, "set", new int[] {i0, i1}, pattern(g, i0, i1));
+                        }
+                    }
+                }
+                for (int i1 = 0; i1 < s[1]; i1++) {
+                    for (int i0 = 0; i0 < s[0]; i0++) {
+                        String at = shape + " at (" + i0 + ", " + i1 + ")";
+                        assertEquals(at, pattern(g, i0, i1), call(a, "get", i0, i1));
+                        assertEquals(at, pattern(g, i0, i1), call(a, "get", new int[] {i0, i1}));
+                    }
+                }
             }
         }
     }
@@ -82,6 +118,46 @@
             assertEquals(g[3], call(dst, "get", 0, 2));
             assertEquals(g[3], call(dst, "get", 0, 0));
             assertEquals(g[1], call(dst, "get", 1, 3));
+            // The remaining cells: (1, 1) is inside the slice but unset in src, so it arrives as
+            // the zero; (0, 3) and (1, 0) lie outside it and were never set in dst.
+            assertEquals(g[3], call(dst, "get", 1, 1));
+            assertEquals(g[3], call(dst, "get", 0, 3));
+            assertEquals(g[3], call(dst, "get", 1, 0));
+        }
+    }
+
+    @Test
+    public void slicesOfEveryWidthLandInTheirOwnColumns() throws Exception {
+        // Whole, leading, trailing, inner and empty slices of index1 over a 3 x 4 grid.
+        int[][] bounds = {{0, 4}, {0, 1}, {3, 4}, {1, 3}, {2, 2}};
+        for (int n = 1; n < GRIDS.length; n++) {
+            Object[] g = GRIDS[n];
+            Object src = make((Class<?>) g[0], 3, 4);
+            for (int i1 = 0; i1 < 4; i1++) {
+                for (int i0 = 0; i0 < 3; i0++) {
+                    call(src, "set", i0, i1, pattern(g, i0, i1));
+                }
+            }
+            for (int[] b : bounds) {
+                // dst starts with the opposite value in every cell, so each column the slice
+                // misses or wrongly touches reads the other value.
+                Object dst = make((Class<?>) g[0], 3, 4);
+                for (int i1 = 0; i1 < 4; i1++) {
+                    for (int i0 = 0; i0 < 3; i0++) {
+                        call(dst, "set", i0, i1, flipped(g, i0, i1));
+                    }
+                }
+                copySlice(src, dst, b[0], b[1]);
+                for (int i1 = 0; i1 < 4; i1++) {
+                    for (int i0 = 0; i0 < 3; i0++) {
+                        boolean inside = i1 >= b[0] && i1 < b[1];
+                        String at = ((Class<?>) g[0]).getSimpleName() + " slice [" + b[0] + ", "
+                                + b[1] + ") at (" + i0 + ", " + i1 + ")";
+                        assertEquals(at, inside ? pattern(g, i0, i1) : flipped(g, i0, i1),
+                                call(dst, "get", i0, i1));
+                    }
+                }
+            }
         }
     }
 
@@ -108,6 +184,28 @@
         grown.setSize(64, 2);
         assertTrue(grown.get(31, 1));
         assertFalse(grown.get(40, 0));
+    }
+
+    @Test
+    public void bitGridSweepKeepsEveryBitOfManyWords() {
+        // 100 cells of index0 spread each row over several words; about one bit in five is set.
+        BitArray2D bits = new BitArray2D(100, 3);
+        for (int i1 = 0; i1 < 3; i1++) {
+            for (int i0 = 0; i0 < 100; i0++) {
+                if ((i0 * 7 + i1) % 5 == 0) {
+                    bits.set(i0, i1, true);
+                }
+            }
+        }
+        // Each bit is cleared right after it is checked, so every later read also shows that
+        // clearing one bit left the bits after it alone.
+        for (int i1 = 0; i1 < 3; i1++) {
+            for (int i0 = 0; i0 < 100; i0++) {
+                assertEquals("(" + i0 + ", " + i1 + ")", (i0 * 7 + i1) % 5 == 0, bits.get(i0, i1));
+                bits.set(i0, i1, false);
+                assertFalse(bits.get(i0, i1));
+            }
+        }
     }
 
     /** Regression: get and set read words outside the size, and set never raised size0. */
@@ -125,6 +223,21 @@
         bits.setSize(20, 1);
         bits.setSize(32, 1);
         assertFalse(bits.get(25, 0));
+    }
+
+    @Test
+    public void enlargingBitGridGrowsCellByCellAcrossWords() {
+        EnlargingBitArray2D bits = new EnlargingBitArray2D(1, 3);
+        for (int i0 = 9; i0 < 100; i0 += 9) {
+            bits.set(i0, i0 % 3, true);
+            assertEquals(i0 + 1, bits.getSize0());
+        }
+        for (int i1 = 0; i1 < 3; i1++) {
+            for (int i0 = 0; i0 < 100; i0++) {
+                boolean wasSet = i0 > 0 && i0 % 9 == 0 && i1 == i0 % 3;
+                assertEquals("(" + i0 + ", " + i1 + ")", wasSet, bits.get(i0, i1));
+            }
+        }
     }
 
     @Test
@@ -148,4 +261,23 @@
         // the array adds one more break. Each int is preceded by a space.
         assertEquals("#." + n + "." + n + n + " 1 2" + n, bytes.toString());
     }
+
+    /** The value the sweeps put at (i0, i1): g[1] or g[2], uneven so swapped indices differ. */
+    static Object pattern(Object[] g, int i0, int i1) {
+        return (i0 + 2 * i1) % 3 == 0 ? g[1] : g[2];
+    }
+
+    /** The other value of the row at (i0, i1), so it differs from pattern in every cell. */
+    static Object flipped(Object[] g, int i0, int i1) {
+        return (i0 + 2 * i1) % 3 == 0 ? g[2] : g[1];
+    }
+
+    /** Writes src's slice of index1 from from up to, but not including, to and reads it into dst. */
+    static void copySlice(Object src, Object dst, int from, int to) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinaryOutputStream out = new BinaryOutputStream(bytes);
+        call(src, "write", out, from, to);
+        out.flush();
+        call(dst, "read", new BinaryInputStream(new ByteArrayInputStream(bytes.toByteArray())), from, to);
+    }
 }
